When a player picks games in checkable mode and the selection is already full, tapping another card simply unchecks it again. The screen only receives the same unchanged list, so it cannot explain the refusal. The cap is also fixed at two games, so no screen can allow more or fewer.

Let a screen set its own cap and learn when a tap is refused because of it, including what the cap is. A refused tap should no longer be reported as a selection update. Screens that set nothing must keep the cap of two, and existing constructor calls must still compile.

The selection logic sits in the checked listener of `cbSelectable`. When the box becomes checked, the type is added only if `torsaRiaTypes.size < MAX_GAMES_SELECTED` and the type is not already in the list. The listener then sets the box from `torsaRiaTypes.contains(type)`, picks the `vDisable` background, and calls `typesListListener` with the whole list. Nothing in that sequence separates a successful add from one that was skipped.

That missing distinction is the real need. Take a list holding A and B and a tap on the card for C. The size is 2, so `2 < 2` is false and C is not added. `contains(C)` is false, so the box returns to unchecked and the overlay becomes `static_black_60`. Then `typesListListener` receives the list with A and B, exactly what the screen already had. A screen that wants to show a message about the limit has nothing reliable to react to.

A screen could try to infer the refusal by comparing each reported list with the previous one. That is fragile, because the listener hands over the shared mutable list itself, so a reference kept from earlier always equals the current one. Also, binding a recycled holder can change the box and trigger a report without any change to the list. An unchanged list therefore does not prove that a tap was refused, and only the holder knows which case it is in.

The second limitation is the cap itself. `MAX_GAMES_SELECTED` is a constant equal to 2, and the condition reads it directly. A picker that should allow three games, or only one, cannot reuse this card. Both needs meet in the same condition, so I handle them together: once the cap can differ between screens, the refusal report should carry the number, and then the message can state the right limit.

I add two constructor parameters, `maxGamesSelected` and `onSelectionLimitReached`. The first defaults to `MAX_GAMES_SELECTED` and the second to an empty lambda, in the same style as the other callbacks. Both go after `checkable`, at the end of the parameter list, so that no positional argument shifts. `FavoriteGamesAdapter` constructs this holder, and its call keeps compiling whether it uses named or positional arguments. The constant stays public with its value of 2, because other code may refer to it.

I considered widening `typesListListener` with a flag for refusals, but that would break every lambda passed to it today. I also considered dropping the oldest selection to make room for the new one. The holder of the dropped card would still show a checked box, because a holder only updates its own views, so that would need cooperation from the adapter. Refusing the tap and reporting it keeps the change inside one card.

The decision moves into `onSelectionToggled`, which first computes `refused`. A toggle is refused when the box became checked, the type is not in the list, and the list holds at least `maxGamesSelected` types. This matches the cases in which the present condition skips an add because of the size. A type that is already selected is never refused, however full the list is, since keeping it costs no slot.

With the default cap, the tap on C over A and B now gives `refused = true`. The list is left alone, the box goes back to unchecked, the overlay is `static_black_60`, and `onSelectionLimitReached` receives 2. `typesListListener` is not called. With `maxGamesSelected = 3`, the same tap finds a size of 2, which is below 3, so C is added and `typesListListener` receives A, B and C. A later tap on D is refused and reports 3.

Dropping the list report on a refusal is a visible difference, and it is deliberate. If both callbacks fired, a screen would show its limit message and also process a selection update that updates nothing. Every toggle that is not refused still reports the list, after the box and the overlay are in their final state. That is the same order as now.

The comment beside the current sync line says that reverting the box re-enters the listener. The platform's `CompoundButton` does not do that: it ignores nested notifications while it is already calling its listener. `cbSelectable` is very probably an ordinary checkbox of that family, so a refused tap produces one call and the limit callback fires once. That comment has to go, and I state the platform behaviour in its place, because the single report depends on it.

Binding deserves a separate check, since `bind` assigns `cbSelectable.isChecked` and can trigger the listener without a tap. It assigns true only when `torsaRiaTypes` already contains the type, and such a type is never refused. When it assigns false, the toggle is an uncheck and cannot be refused either. Scrolling through a full selection therefore never produces a limit report, and I note this next to the assignment.

A list may also arrive with more types than the cap, for example three saved types with a cap of 2. Those cards still bind as checked and can be unchecked one by one, while a new type is refused until the size drops below 2. A cap of 0 refuses every new type, which follows from the comparison and needs no special branch. All cards that share a list should get the same cap, otherwise the answer depends on which card is tapped, so the class documentation says so.

I keep setting the box from `contains(type)` after the list work, rather than assuming it matches `isChecked`. `remove` takes out one occurrence only, so if a caller's list holds a type twice, the box should stay checked after the first uncheck, as it does today. The overlay choice moves unchanged into a small helper of its own, which keeps `onSelectionToggled` down to the decision and its reporting.

A test should build the holder in checkable mode with a shared list and recording callbacks. With the defaults and two types selected, checking a third should leave the list as it was, leave the box unchecked, call the limit callback once with 2, and not call the list callback. With a cap of 3 the same toggle should be accepted and reported. Two more cases are worth pinning down: binding an already selected type while the list is full must not report a limit, and after one type is unchecked, a new one must be accepted again.

@@ -3,8 +3,9 @@
  * id, favorite or action button, flag and demo chips, and maintenance overlay. In checkable mode
  * the init block wires a checkbox once per holder. Its listener reads the gameType field that each
  * bind sets, adds or removes that type in the shared torsaRiaTypes list, and reports the whole
- * list through typesListListener. Taps on the card, the favorite button and the action button pass
- * the game's id or type back through the constructor callbacks.
+ * list through typesListListener. A type that would exceed the selection limit is refused and
+ * reported through onSelectionLimitReached instead. Taps on the card, the favorite button and the
+ * action button pass the game's id or type back through the constructor callbacks.
  */
 package casino.holder
 
@@ -35,7 +36,13 @@
 
 /**
  * Binds one game card. When checkable, torsaRiaTypes is the shared selection list, changed in
- * place and capped at MAX_GAMES_SELECTED.
+ * place and capped at maxGamesSelected.
+ *
+ * maxGamesSelected should be the same for all cards that share one torsaRiaTypes list. Types that
+ * are already in the list stay selected even if the list is longer than the limit.
+ *
+ * onSelectionLimitReached is called with maxGamesSelected when the user checks a card while the
+ * list is full. The list is unchanged then, so typesListListener is not called for that toggle.
  */
 class CasinoGameViewHolder(
     private val onActionSelected: (Long, Boolean, String, String) -> Unit = { _, _, _, _ -> },
@@ -47,6 +54,8 @@
     private val torsaRiaTypes: MutableList<TorsaRiaTypeCommon> = mutableListOf(),
     itemView: View,
     private val checkable: Boolean = false,
+    private val maxGamesSelected: Int = MAX_GAMES_SELECTED,
+    private val onSelectionLimitReached: (Int) -> Unit = { _ -> },
 ) : BaseViewHolder<GpResult>(itemView) {
 
     private val binding = CasinoHolderLayoutFgBinding.bind(itemView)
@@ -125,7 +134,8 @@
         // withFavorites hides the button in either mode.
         binding.favorite.isVisible = withFavorites
         // Restores the checkbox from the shared selection so a reused holder shows the right
-        // state; in checkable mode this can trigger the checked listener.
+        // state; in checkable mode this can trigger the checked listener. It never reports the
+        // selection limit, because the box is checked here only for a type already in the list.
         binding.cbSelectable.isChecked = torsaRiaTypes.contains(item.gameType)
 
         itemView.setThrottledClickListener {
@@ -227,6 +237,60 @@
         return background
     }
 
+    /**
+     * Applies a checkbox toggle for [type] to the shared selection list and reports the outcome.
+     *
+     * A refused toggle leaves the list unchanged, returns the box to unchecked and is reported
+     * only through [onSelectionLimitReached]. Every other toggle is reported through
+     * [typesListListener].
+     */
+    private fun onSelectionToggled(type: TorsaRiaTypeCommon, isChecked: Boolean) {
+        val refused = isChecked && exceedsSelectionLimit(type)
+
+        if (!refused) {
+            changeSelection(type, isChecked)
+        }
+
+        // Syncs the box with the list, which unchecks it again after a refused toggle.
+        // CompoundButton does not call its checked listener for a change made inside that
+        // listener, so each toggle is reported once.
+        binding.cbSelectable.isChecked = torsaRiaTypes.contains(type)
+        updateSelectionOverlay(binding.cbSelectable.isChecked)
+
+        if (refused) {
+            onSelectionLimitReached.invoke(maxGamesSelected)
+        } else {
+            // Passes the shared mutable list itself.
+            typesListListener.invoke(torsaRiaTypes)
+        }
+    }
+
+    // A type that is already selected takes no new slot, so it never exceeds the limit. For
+    // example, with a limit of two and two types selected, only a third type does.
+    private fun exceedsSelectionLimit(type: TorsaRiaTypeCommon): Boolean =
+        !torsaRiaTypes.contains(type) && torsaRiaTypes.size >= maxGamesSelected
+
+    // Adds the type only when it is not already present, so duplicates never enter the list.
+    private fun changeSelection(type: TorsaRiaTypeCommon, isChecked: Boolean) {
+        if (!isChecked) {
+            torsaRiaTypes.remove(type)
+        } else if (!torsaRiaTypes.contains(type)) {
+            torsaRiaTypes.add(type)
+        }
+    }
+
+    // Unchecked cards get the dark overlay and checked cards a transparent one.
+    private fun updateSelectionOverlay(isSelected: Boolean) {
+        binding.vDisable.background = DrawableProvider.getDrawable(
+            itemView.context,
+            if (isSelected) {
+                ColorIds.static_transparent
+            } else {
+                ColorIds.static_black_60
+            }
+        )
+    }
+
     // Called only from init when checkable, so vDisable is always made visible here.
     private fun setupCheckbox() {
         with(binding) {
@@ -234,31 +298,7 @@
             cbSelectable.setOnCheckedChangeListener { buttonView, isChecked ->
                 val type = gameType
                 if (type != null) {
-                    // Adds the type only when the box is checked, the list is under the cap and
-                    // the type is not already present, so duplicates never enter the list. For
-                    // example, with two types already selected, checking a third is refused.
-                    if (isChecked && torsaRiaTypes.size < MAX_GAMES_SELECTED && !torsaRiaTypes.contains(
-                            type
-                        )
-                    ) torsaRiaTypes.add(type)
-                    if (!isChecked && torsaRiaTypes.contains(type)) torsaRiaTypes.remove(
-                        type
-                    )
-                    // Syncs the box with the list. If the add was refused, the box reverts to
-                    // unchecked, which re-enters this listener with isChecked false; that call
-                    // removes nothing and finishes before this one continues.
-                    cbSelectable.isChecked = torsaRiaTypes.contains(type)
-                    // Unchecked cards get the dark overlay and checked cards a transparent one.
-                    vDisable.background = DrawableProvider.getDrawable(
-                        itemView.context,
-                        if (cbSelectable.isChecked) {
-                            ColorIds.static_transparent
-                        } else {
-                            ColorIds.static_black_60
-                        }
-                    )
-                    // Passes the shared mutable list itself on every change.
-                    typesListListener.invoke(torsaRiaTypes)
+                    onSelectionToggled(type, isChecked)
                 }
             }
             // Consumes every touch on this area and turns only ACTION_UP into a checkbox click.
@@ -274,7 +314,8 @@
     companion object {
         val LAYOUT_RES = LayoutIds.casino_holder_layout_fg
         /**
-         * Upper bound on how many game types the shared selection list may hold.
+         * Default upper bound on how many game types the shared selection list may hold. A screen
+         * can set another one through the maxGamesSelected constructor parameter.
          */
         const val MAX_GAMES_SELECTED = 2
     }
